The time-window filter in the campaign handler always reads the wall clock. Whether a campaign counts as live is decided by comparing its start and end with the system time at the moment the predicate runs. That makes the check impossible to pin in tests: exact boundary behaviour cannot be exercised without waiting on real time. The same goes for a campaign that is about to start or end.

I would like a way to construct the handler with a time source of our choosing, for example an RxJava test scheduler. Handlers that this handler creates should inherit the same time source. Existing construction must keep using the system clock exactly as today.

As a Predicate, the handler's `test` method keeps a campaign when the current time lies strictly between its start and end. Test devices are the exception: they get `true` before any time is read. Vanilla payloads take their bounds from `content.y()`, experimental payloads from `content.t()`, and any other payload case returns false. The current time comes from a bare `System.currentTimeMillis()` call. Nothing about the handler lets a caller influence that value, so the one decision in this class that depends on time is also the one decision a test cannot control.

That is the gap I want to close. A unit test would want to assert the exclusive bounds the comment describes. With start 1000 and end 2000, 1500 should pass while exactly 1000 and exactly 2000 should fail. Today that assertion cannot be written: `System.currentTimeMillis()` returns something around 1.7 × 10^12. Every campaign with those bounds on a non-test device is therefore rejected, and a test would have to build bounds relative to the real clock and hope no millisecond boundary is crossed mid-run.

For the time source I plan to use an RxJava `Scheduler` rather than a new interface or a functional type. The file already imports `io.reactivex.Scheduler` and hands one to `MaybeObserveOn`. `Scheduler.now(TimeUnit)` is part of its public contract, and `TestScheduler` is the standard way to drive virtual time in RxJava tests. After `advanceTimeTo(1500, MILLISECONDS)`, `now(MILLISECONDS)` returns 1500. This also avoids depending on `java.util.function`, which is not available everywhere on older Android API levels. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

I considered reading time from the scheduler the stream manager already holds (`streamManager.f.a`). That scheduler is used for observing the id and token zip, so it is probably a real I/O scheduler. Its clock would just be the wall clock again, and tying the predicate's notion of "now" to the fetch thread's scheduler mixes two unrelated concerns. A static, settable clock would work for tests but leaks state between handler instances and between tests, so I prefer a per-instance field.

The field is a public final `Scheduler clock`. The existing two-argument constructor sets it to null, and null means "use the system clock". That keeps every current call site, such as `new InAppMessageHandler(inAppMessageStreamManager, (byte) 0)` in the dispatcher, byte-for-byte identical in behaviour. A new three-argument constructor takes the scheduler and rejects null with `ObjectHelper.requireNonNull(clock, "clock is null")`, matching the messages the file already uses ("scheduler is null", "defaultItem is null"). I keep the two constructors separate rather than chaining them, because chaining with a null would trip that very check.

A small private `currentTimeMillis()` returns `clock.now(TimeUnit.MILLISECONDS)` when a clock is present and `System.currentTimeMillis()` otherwise. `test` calls it in place of the direct system call. The comparison itself stays `clientTime > startTime && clientTime < endTime`, so both bounds remain exclusive. The comment above it keeps its worked example and only changes where the time comes from.

The kind 1 branch of `apply` builds two more handlers, `cacheCallback` with kind 3 and `networkCallback` with kind 4. The second is handed to `CampaignMessageFlowFactory`, which is known to cast its stored object back to `InAppMessageHandler`. It may well use that handler's predicate role for the campaigns it emits; that still has to be checked. Either way, a handler configured with a clock should not silently produce children that fall back to wall time. So a private `withKind(byte)` creates a sibling with the same manager and the same clock, calling whichever constructor matches whether a clock is set, and both callbacks are built through it. With no clock set, the result is exactly the `new InAppMessageHandler(streamManager, (byte) 3)` and `(byte) 4` of today.

Two examples. With start 1000 and end 2000 on a non-test device, a handler built the old way returns false today and still does, because the system time is far past 2000. A handler built with a `TestScheduler` advanced to 1500 milliseconds returns true. Advanced to 2000 it returns false, because the upper bound stays exclusive. Advanced to 1001 it returns true.

There are a few edge cases. On a test device, `cacheHandler.k.b` short-circuits to true before the clock is consulted, so a supplied clock never changes the answer there. That is worth saying plainly in the docs so nobody expects the clock to filter test-device campaigns. Non-vanilla, non-experimental payloads still return false before any time is read. A scheduler whose `now` counts in another unit is handled by asking for `TimeUnit.MILLISECONDS` explicitly, since campaign bounds are compared as millisecond values.

The header comment says the predicate keeps campaigns whose window "contains now". I rewrite it to say the time comes from the handler's clock, which is the system clock unless another is supplied. The comment in `test` that names `System.currentTimeMillis` would become false, so it is mended as well. The Javadoc on `kind`, "test ignores it", stays true and stays untouched.

Nothing in the consumer branches or the impression-lookup branch of `apply` reads time, so they are left alone. No stored format, server request or log text changes. The "Forcing fetch from service" log line and the cache/fetch ordering are outside this work.

A test should pin down several things. With a `TestScheduler` at 1500, a vanilla campaign spanning 1000 to 2000 passes. At 1000 and at 2000 it fails. An experimental payload with the same bounds behaves the same way. A test device returns true regardless of the scheduler's time. Passing a null scheduler to the new constructor throws with "clock is null". A handler built with the two-argument constructor still rejects a window that ended at 2000, since that lies far in the past of the system clock.

@@ -5,7 +5,9 @@
  * and any other kind writes the response to the campaign cache. As a Function, kind 1 turns a
  * triggering event name into a Flowable of campaigns taken from cache or fetched, while other
  * kinds let a campaign through only if it is not already impressed. As a Predicate it keeps
- * campaigns whose time window contains now. Chains built in accept are subscribed at once; apply
+ * campaigns whose time window contains the current time, read from the handler's clock: the
+ * system clock unless a Scheduler was supplied at construction, in which case its now() is used
+ * and handlers created by apply inherit it. Chains built in accept are subscribed at once; apply
  * only returns chains for the caller.
  */
 package unnamed;
@@ -60,6 +62,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances built with kind 3 are used below as doOnSuccess callbacks, so they run accept's
@@ -71,10 +74,28 @@
      */
     public final byte kind;
     public final InAppMessageStreamManager manager;
+    /**
+     * Supplies the current time for the time-window check in test; null means the system clock.
+     * Handlers that apply creates share it. Test devices pass test before it is read.
+     */
+    public final Scheduler clock;
 
     public InAppMessageHandler(InAppMessageStreamManager manager, byte kind) {
         this.kind = kind;
         this.manager = manager;
+        this.clock = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but test reads the current time from the given
+     * scheduler's now() in milliseconds instead of the system clock, so a TestScheduler can pin
+     * the time-window check.
+     */
+    public InAppMessageHandler(InAppMessageStreamManager manager, byte kind, Scheduler clock) {
+        ObjectHelper.requireNonNull(clock, "clock is null");
+        this.kind = kind;
+        this.manager = manager;
+        this.clock = clock;
     }
 
     @Override
@@ -167,8 +188,10 @@
                 cacheMaybe = cacheMaybe.doOnError(clearHandler);
                 Function onErrorResume = Functions.justFunction(MaybeEmpty.INSTANCE);
                 cacheMaybe = cacheMaybe.onErrorResumeNext(onErrorResume);
-                InAppMessageHandler cacheCallback = new InAppMessageHandler(streamManager, (byte) 3);
-                InAppMessageHandler networkCallback = new InAppMessageHandler(streamManager, (byte) 4);
+                // Both callbacks share this handler's clock, so any time-window check they make
+                // reads the same time as this handler.
+                InAppMessageHandler cacheCallback = withKind((byte) 3);
+                InAppMessageHandler networkCallback = withKind((byte) 4);
                 ThickContentMapper promiseCreator = new ThickContentMapper(streamManager, triggeringEvent, (byte) 1);
                 CampaignEventHandler errorHandler = new CampaignEventHandler((byte) 17);
                 CampaignMessageFlowFactory flowFactory = new CampaignMessageFlowFactory(streamManager, triggeringEvent, networkCallback, promiseCreator, errorHandler);
@@ -308,12 +331,22 @@
                 endTime = content.t().r();
             }
 
-            // Start and end are compared with System.currentTimeMillis, and both bounds are
-            // exclusive. For example, with start 1000 and end 2000, times 1001 to 1999 pass and
-            // 1000 or 2000 fail.
-            long clientTime = System.currentTimeMillis();
+            // Start and end are compared with the handler's clock in milliseconds (the system
+            // clock when none was supplied), and both bounds are exclusive. For example, with
+            // start 1000 and end 2000, times 1001 to 1999 pass and 1000 or 2000 fail.
+            long clientTime = currentTimeMillis();
             return clientTime > startTime && clientTime < endTime;
         }
+    }
+
+    /** The time test compares against: the clock's now in milliseconds, or the system clock. */
+    private long currentTimeMillis() {
+        return clock == null ? System.currentTimeMillis() : clock.now(TimeUnit.MILLISECONDS);
+    }
+
+    /** A handler for the same manager and clock with another kind. */
+    private InAppMessageHandler withKind(byte newKind) {
+        return clock == null ? new InAppMessageHandler(manager, newKind) : new InAppMessageHandler(manager, newKind, clock);
     }
 
     /** A Maybe of the task's result, delivered on the executor; a failed task gives its error. */
